The init configuration fetch gives up too easily when the network is poor. If the request throws, for example because there is no connection, run() reports a failure even when a usable cached body is set, although a bad status code already falls back to that body. Without a cached body, a single dropped connection or 5xx answer is final. A request that throws should replay the cached body whenever there is one. Without one, connection errors and 5xx answers should be tried again a small, fixed number of times before failure is reported, even though that report then arrives later.

The present run() calls HttpClient.get once and then decides on the status code. A 200 with valid JSON or a 304 goes to onSuccess. Any other status goes to the cached body if it is non-empty, and otherwise to onFailure. That decision exists only for requests that return a response. If HttpClient.get throws, control leaves the try block before the cached branch is reached, and the outcome is a failure whatever cachedBody holds.

This is the wrong way round for a fallback. Being offline is the most ordinary reason to need a cached configuration, and it is probably the case in which HttpClient.get throws instead of returning a status. A device that gets a 500 with a cached body set still receives its configuration, while the same device without a connection does not. The two situations should end alike, because in both of them the server has supplied nothing usable.

The second gap concerns runs without a cached body, which probably include the first start after installation. There one lost connection or one 503 decides the whole initialisation, although the same request could well succeed a second later. I want a few spaced attempts in that case. I do not want them when a cached body exists, because the cache can answer immediately and waiting would only delay the caller.

I therefore build the cached replay before the request, as a nullable cachedResponse. It is null when cachedBody is null or empty, and otherwise it is an HttpResponse with status 304, the cached body and expires, which is exactly what the cached branch constructs today. That one value serves three purposes: it decides how many attempts are allowed, it replaces the response when the request throws, and it feeds the existing branch for unusable statuses. The alternative of calling onSuccess with the cache from the outer catch is worse, because that catch also receives exceptions from building the headers and from onSuccess itself.

That distinction matters for a null context. When tracking is not disabled, context!! throws while the android-id header is being prepared, and the run ends in onFailure. This is a setup mistake by the caller, not a network problem, so I leave it as a failure even if a cached body is set. The inner try covers only the fetch, so header preparation still reaches the outer catch directly. The comment at that line should say which catch it means once there are two.

The repeated request goes into a private fetchResponse, which returns the last response or rethrows the last exception. It allows three attempts without a cache and one with it. Only an IOException or a status from 500 to 599 leads to another attempt. A 404 or a 200 with invalid JSON comes back at once, since nothing suggests that the same request would soon get a different answer. Catching every exception for the retry would be too broad: the platform's NetworkOnMainThreadException is a RuntimeException, and retrying it would make the main thread sleep for no benefit. The cached fallback is deliberately broader and accepts any exception from the fetch, because replaying a stored body costs no time.

The waits are one second after the first attempt and two seconds after the second, so retrying adds at most three seconds of sleep to the time that the requests themselves take. This delay is the visible price: without a cache, a lasting outage is reported later than today, and the thread that runs the task stays occupied meanwhile. The run is already blocking, so sleeping on the same thread fits better than introducing a scheduler. The file comment should mention the sleep, because whoever picks the thread needs to know about it.

Interruption needs care, because Thread.sleep clears the interrupt flag when it throws. awaitRetry restores the flag and returns false, and fetchResponse then stops with what it already has, either the 5xx response or the IOException. The failure therefore still describes the network problem instead of an InterruptedException, and the owner of the thread can still see that it was interrupted.

As an example, take a cachedBody of {"a":1} and a request that throws an IOException. Under the present lines the run ends in onFailure. Under the new lines cachedResponse takes the place of the response, its status is 304, and onSuccess receives the cached body after a single attempt. Now take a null cachedBody and the answers 503, 503 and then 200 with valid JSON. Today the first 503 leads to onFailure with "Failed with status code: 503". Afterwards the third answer reaches onSuccess. If all three answers are 503, onFailure gets that same message, only later.

When the cache hides an exception, the cause would otherwise vanish, so I write a debug line with its message before replaying. One assumption has to be checked: HttpClient.get should let an IOException through. If it wraps connection errors in another exception type, the cached fallback still works, but the retry would not start for them. If it turns them into a status outside the 5xx range, the existing status branch handles them without a retry.

Tests should pin the number of requests as well as the outcome. With a cached body, a throwing request and a 503 should each produce one request and a 304 replay. Without one, persistent IOExceptions should produce three requests and one failure, while a 404 should produce one request and one failure. A null context with a cached body should still fail when tracking is enabled. An interrupt during the first wait should leave the request count at one and the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the init configuration on whatever thread runs it and reports at most one outcome to the
  * factory. Callers set the public fields first; run() sends a GET, picks success, cached fallback
- * or failure, and the chosen callback then clears listener and context.
+ * or failure, and the chosen callback then clears listener and context. Without a cached body,
+ * connection errors and 5xx answers are retried, and run() sleeps between the attempts.
  */
 package com.soltebex.tasks
 
@@ -16,8 +17,14 @@
 import com.soltebex.util.MNGUtils
 import com.soltebex.util.MNGUtilsCmp
 import app.view.ViewMapUtils
+import java.io.IOException
 
 class ConfigFetchTask : Runnable {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     @JvmField
     var url: String? = null
     @JvmField
@@ -57,6 +64,41 @@
         context = null
     }
 
+    /**
+     * Sends the GET up to maxAttempts times, repeating it only after an IOException or a 5xx
+     * status. Returns the last response or rethrows the last exception.
+     */
+    private fun fetchResponse(requestHeaders: HashMap<String, String?>, maxAttempts: Int): HttpResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = HttpClient.get(MNGConstants.WebService.initUrl(url), requestHeaders)
+                val isServerError = response.statusCode in 500..599
+                if (!isServerError || attempt >= maxAttempts || !awaitRetry(attempt)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || !awaitRetry(attempt)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Sleeps longer after each attempt; false means the thread was interrupted and must not retry.
+     */
+    private fun awaitRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun run() {
         // Local copies fix the values for this run and allow the smart cast on cachedBody below.
         val cachedBody = cachedBody
@@ -75,20 +117,30 @@
                     ViewMapUtils.bluestackUtil = holder
                 }
                 val idHolder = ViewMapUtils.bluestackUtil!!
-                // A null context throws here and ends in onFailure through the catch below.
+                // A null context throws here and ends in onFailure through the outer catch below,
+                // even when a cached body is set.
                 requestHeaders["android-id"] = idHolder.resolveAdvertisingId(context!!)
 
             }
 
-            val response = HttpClient.get(MNGConstants.WebService.initUrl(url), requestHeaders)
+            // The cache is replayed as a 304 so the factory treats it as not modified.
+            val cachedResponse =
+                if (cachedBody.isNullOrEmpty()) null else HttpResponse(304, cachedBody, expires)
+            val response = try {
+                // The cache can answer at once, so only a run without it is worth retrying.
+                fetchResponse(requestHeaders, if (cachedResponse == null) MAX_ATTEMPTS else 1)
+            } catch (e: Exception) {
+                if (cachedResponse == null) throw e
+                MNGDebugLog.d("a", "Dispatcher Request failed, using cache : ${e.message}")
+                cachedResponse
+            }
             val status = response.statusCode
             // && binds tighter than ||, so a 304 passes with any body, but a 200 with invalid JSON
             // falls through to the cache.
             if (status == 200 && MNGUtils.isJSONValid(response.body) || status == 304) {
                 onSuccess(response)
-            } else if (cachedBody != null && cachedBody.isNotEmpty()) {
-                // The cache is replayed as a 304 so the factory treats it as not modified.
-                onSuccess(HttpResponse(304, cachedBody, expires))
+            } else if (cachedResponse != null) {
+                onSuccess(cachedResponse)
             } else {
                 onFailure(Exception("Failed with status code: $status"))
             }
